The "how long ago" label on a comment row is worked out once, when the row is bound, and then goes stale. If a new comment is added to a thread that has been open for a while, the rows above it keep their old ages beside a fresh one. A row that scrolls off screen and back can also return with an outdated age. Please make the ages of the existing rows current when a comment is added and whenever a row comes back on screen. Only the new row should animate, and existing avatars on screen shouldn't reload.

The age label is a function of two moments: the comment's creation time and the current time. In the holder, bind passes a fresh Date() as the first argument of getDateDifferenceString, so the text is correct at the instant of binding. Nothing afterwards recomputes it. The label is therefore only as recent as the last full bind of that row, while the avatar, name and description stay right however old the bind is.

The place where this shows most clearly is addComment. It appends to listComment and then calls only notifyItemInserted, for position 0 or for listComment.size - 1. Its comment even states that the rows above are not rebound. That is sensible for the animation, but it means a new row with a current age sits under rows whose ages date from when they were bound. CommentsFragment does call addComment on its adapter, so this is a path the app really takes.

Take a list of two comments where the second was created one minute before the rows were bound, and suppose a third comment is added twenty minutes later. Today the list size becomes 3, notifyItemInserted(2) runs, and row 1 still displays the text computed for a one-minute difference. With the new behaviour, notifyItemInserted(2) still runs, then rows 0 and 1 are told to refresh their age, and row 1 computes its text from a difference of twenty-one minutes. The exact wording depends on DateUtils, which I leave alone.

The simplest remedy would be notifyDataSetChanged, which the listComment setter already uses. I reject it here because it drops the insert animation and binds every visible row again, including the Glide load. A plain notifyItemRangeChanged without a payload is better, but it also rebinds whole rows, and the default item animator may cross-fade them. That would break the expectation that only the new row moves.

A payload fits the need. I call notifyItemRangeChanged(0, last, CREATED_PAYLOAD) and override the onBindViewHolder overload that receives payloads. When every payload is CREATED_PAYLOAD, only the age label is set; otherwise the call falls through to the ordinary bind. RecyclerView passes an empty payload list whenever a holder needs a complete bind, for instance after notifyDataSetChanged, so the isNotEmpty check matters: all on an empty list returns true, and without that check such rows would keep another comment's name and avatar.

The second source of stale ages is RecyclerView's small cache of views that have just left the screen. A row that returns from that cache is attached again without being bound. Overriding onViewAttachedToWindow and refreshing the label there covers this case, because the holder already keeps its comment in the item property. A newly bound row computes its label twice in quick succession as a result, which costs one extra date calculation and a setText, and I accept that.

To share the work, the age part of bind becomes its own method on the holder, bindCreated, which reads the item property instead of the parameter. Since bind assigns this.item before anything else, both refer to the same comment at that point, so an ordinary bind gives the same text as today. The fallback for a missing created value also stays: it uses the current time on each refresh, so such a row keeps showing a difference of about zero, as it does now.

There are a few boundaries in addComment. After listComment.add(comment) the size is at least 1, so the existing branch for size 0 can never run, and a single notifyItemInserted(last) covers both branches. When the first comment goes into an empty list, last is 0 and there are no rows above, so I skip the range notification. With three comments last is 2, and the range starts at 0 with a count of 2, which stops just short of the new row.

I deliberately don't add a timer. A thread that is left untouched on screen, with no comment added and no scrolling, will still show the ages from its last refresh. Periodic updates would have to be tied to the lifetime of the view and stopped reliably, which is a larger decision than this problem needs. The constructor and the signatures of addComment and listComment don't change, so the fragments that create the adapter with a context and a boolean keep working. The comments that describe addComment as touching one row do have to be corrected, though.

A test should bind two rows, let the clock pass a minute boundary, add a third comment, and check that both older labels change while the Glide load isn't repeated for the visible rows. It should also check that adding to an empty list reports one insert and no range change, that a bind with an empty payload list fills every field, and that a row attached again without a bind gets a current age. Because the code calls Date() directly, such a test probably has to use comments whose created value lies just before a minute boundary, or change created between the steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's comments in a RecyclerView, one item_comment row per Comment. Replacing
- * listComment swaps the whole list and redraws it, while addComment appends one comment and
- * animates only that row. Each row loads the author's avatar with Glide, fills the name and text,
- * and shows how long ago the comment was created as a plural string. The caller sets listComment
+ * listComment swaps the whole list and redraws it, while addComment appends one comment, animates
+ * only that row and refreshes the time labels of the rows above it. Each row loads the author's
+ * avatar with Glide, fills the name and text, and shows how long ago the comment was created as a
+ * plural string. The label is also refreshed when a row comes back on screen. The caller sets listComment
  * first and then appends with addComment. A null context skips the avatar and leaves the time
  * label empty.
  */
@@ -26,6 +27,11 @@
 
 class CommentsAdapter(val context : Context?, val isPreview : Boolean) : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>(){
 
+    companion object {
+        // Change payload for rows whose comment is the same and only the time label is out of date
+        private const val CREATED_PAYLOAD = "created"
+    }
+
     var clickListener : ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -44,6 +50,26 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * A row that is notified only with CREATED_PAYLOAD gets a new time label and keeps its avatar
+     * and texts. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CREATED_PAYLOAD })
+            holder.bindCreated()
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * RecyclerView can bring a row back from its cache without binding it again, so the time label
+     * is refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: CommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bindCreated()
+    }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(listComment[position], context)
@@ -71,6 +97,14 @@
                 name?.text = item?.user?.name
             if (description != null)
                 description?.text = item?.text
+            bindCreated()
+        }
+
+        /**
+         * Sets only the time label, counted from the current time to the creation time of the
+         * comment that was bound last.
+         */
+        fun bindCreated(){
             if (created != null)
                 // If created is missing, the current time in seconds, the unit of created, is used
                 // instead. It goes through Utils.toMillis the same way a server value does.
@@ -80,16 +114,16 @@
     }
 
     /**
-     * The comment goes at the end of the list, and only that position is notified. For example, if
-     * the list holds 3 comments after the add, notifyItemInserted(3 - 1) animates row 2 without
-     * rebinding the rows above it.
+     * The comment goes at the end of the list, and only that position is animated. The rows above it
+     * get a new time label, so that their ages match the age of the new row. For example, if the
+     * list holds 3 comments after the add, row 2 is inserted and rows 0 and 1 refresh their labels.
      */
     fun addComment(comment : Comment){
         listComment.add(comment)
-        if (listComment.size == 0)
-            notifyItemInserted(0)
-        else
-            notifyItemInserted(listComment.size - 1)
+        val last = listComment.size - 1
+        notifyItemInserted(last)
+        if (last > 0)
+            notifyItemRangeChanged(0, last, CREATED_PAYLOAD)
     }
 
 
